When a page of replies fails to load in the comment thread, the screen only learns that there is nothing more, exactly as at the end of the thread. Let it receive the error message and ask for the failed page again, without repeated taps fetching it twice.

When a replies request fails, onError receives msg but only calls hasMore.set(false). The message is dropped, and a screen watching hasMore cannot tell a broken connection from a thread that has run out. The user sees a list that simply stops, with nothing to offer a retry on. The information is there in the callback; it just never leaves it.

I want hasMore to keep its present meaning, because observers probably use it to stop further paging, so setting it to true on failure would be wrong: it could trigger another load straight away. A separate SingleLiveEvent carrying the message fits better, since this view model already uses that type for its count and a failure is a one-off thing to show. For the retry, loadReplies sends whatever page holds and does not move it, so repeating that call asks for the same page. What it lacks is a guard, as two quick taps would send two requests and could append the same replies twice. A private flag, set in onError and cleared at the start of every loadReplies, gives that guard and also covers the activity, which calls loadReplies directly.

Take page 2 failing with the message "timeout". Today hasMore becomes false and nothing else happens. Afterwards hasMore still becomes false, loadFailure gets "timeout", and retryReplies requests page 2 again. A second retryReplies before the answer arrives does nothing, because the flag is already cleared. If nothing has failed, retryReplies also does nothing. I set the flag before publishing the message, so an observer that retries at once is not ignored.

One limit remains: page is shared, so if it moves on while an older request is still failing, the retry uses the newer value. Tests should pin down the message on failure, the unchanged hasMore, the same page number on retry, and a single request for two retries in a row. That onError arrives on the main thread, which setting the event's value probably needs, still has to be checked.

@@ -35,6 +35,12 @@
     val comments = mutableListOf<CommentBean>()
     val countHolder = CountHolder()
     val hasMore = FoObservableBoolean()
+    /**
+     * Receives the error message when a page of replies fails to load. hasMore is false then too,
+     * so this is what tells a failure from the end of the thread.
+     */
+    val loadFailure = SingleLiveEvent<String>()
+    private var repliesFailed = false
 
     class CountHolder {
         val count = SingleLiveEvent<Int>()
@@ -55,7 +61,16 @@
     }
 
     fun loadReplies() {
+        repliesFailed = false
         CommentRepository.getInstance().fetchComments(dynamicId, page, RepliesCallback(this))
+    }
+
+    /**
+     * Requests the current page again after a failure. Does nothing if the last load has not
+     * failed, so repeated taps send one request.
+     */
+    fun retryReplies() {
+        if (repliesFailed) loadReplies()
     }
 
     /**
@@ -116,6 +131,9 @@
 
         override fun onError(msg: String) {
             viewModel.hasMore.set(false)
+            // Set before publishing, so an observer may retry at once.
+            viewModel.repliesFailed = true
+            viewModel.loadFailure.value = msg
         }
     }
 }
